Search results colour the part of a title that matches what the user typed, but only when the whole input appears there letter for letter. Searching "java" leaves "Java" plain, a trailing space can switch the colouring off entirely, and two words are coloured only where they stand together exactly as typed. The user then cannot see why an article was listed. Titles in search results should show every occurrence of each typed word, regardless of upper or lower case, with words separated by ordinary or full-width spaces. The title text itself must stay as it is.

`getArticleSearchSpan` builds the title and then walks it with `text.indexOf(keyword)`, putting a red span on each hit. That search is exact in two ways: it respects case, and it treats the whole input as one piece, spaces included. Both come from using the raw keyword as the needle. The callers I know of, a search adapter and a search view holder, pass the article's title and a keyword, which is probably what the user typed, or close to it. Typed input seldom has the same case and spacing as a title.

Take the title "Java 入门 java" and the keyword "java". Today `indexOf` skips the capitalised word and gives one span, from 8 to 12. With matching that ignores case there are two, 0 to 4 and 8 to 12. Now take "Android 开发入门" and "android 入门". Today the first `indexOf` returns -1 and nothing is coloured. Once the input is split, "android" colours 0 to 7 and "入门" colours 10 to 12, which is what the reader of a result list expects to see.

The tempting route for case is to lower both strings and keep the `indexOf` loop. I don't want that, because lowering can change the length of some text, and the offsets would then point at the wrong characters of the real title, or past its end. A `Matcher` run over the title itself reports `start()` and `end()` in the title's own positions, so the spans always fit. I set `UNICODE_CASE` beside `CASE_INSENSITIVE` so that letters outside ASCII fold as well, not only a to z.

Using a pattern brings its own trap: the words are user input, and something like "c++" or "(" must be looked for literally, not read as an expression. `Pattern.quote` around each word takes care of that, so odd characters neither throw nor match something else. I compile one pattern per word instead of joining them all with alternation. With alternation, a short word could win over a longer one that begins the same way, and I would have to sort them first. With separate passes, overlapping words just lay red over red, which looks the same.

For splitting I use white space plus the full-width space, named explicitly. The rest of this app's text is Chinese, and a Chinese keyboard readily produces that character, while the plain `\s` class does not cover it in standard Java. The separator is a fixed expression, so it can sit in a constant, whereas the word patterns depend on the input and are built on each call. Titles and keywords are short, so that cost should not matter for a list row.

Splitting leaves an empty string when the input starts with a separator. An empty pattern would match at every position and ask for a pile of zero-length spans, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow, so `splitWords` drops empty pieces. It also returns an empty list for a null input, which stands in for the `TextUtils.isEmpty` check that guards the loop today. An empty or blank keyword therefore gives the plain title, and a null title still becomes an empty text.

One consequence is intended and worth stating: an input of several words no longer has to appear as a phrase. Where the phrase does occur, each word is coloured and only the space between them loses its span, and a space shows no foreground colour anyway. A very short word, such as a single letter, will colour many places in a title. I accept that, since a single-letter keyword already does so for its exact case. Whether the server itself matches word by word still has to be checked, but the colouring only affects display, not which articles are listed.

A test should pin the span bounds for the two titles above, a keyword with a leading and a trailing space, a full-width space between words, a keyword such as "c++" against a title containing "C++", and null, empty and blank keywords giving no spans. Each case should also assert that the returned text equals the title, because only the colouring is meant to change. These tests need real Android span classes, so they probably belong on a device or an equivalent environment.

@@ -13,14 +13,22 @@
 import com.lib.bean.data.UserInfo;
 import com.lib.service.common.MessageCode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers. The verify* methods return null when the input is valid, otherwise the message to
  * show.
  */
 public class StringUtils {
+
+	/**
+	 * What stands between the words of a search input: white space, the full-width space included.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	/**
 	 * The failure answer (result -1) that ApiAccessor returns when the call itself failed.
@@ -90,19 +98,13 @@
 	}
 
 	/**
-	 * The title with every occurrence of keyword coloured.
+	 * The title with every occurrence of each word of keyword coloured, upper and lower case
+	 * being the same.
 	 */
 	public static CharSequence getArticleSearchSpan(String title, String keyword) {
 		SpannableStringBuilder sb = new SpannableStringBuilder(title == null ? "" : title);
-		if (!TextUtils.isEmpty(keyword)) {
-			String text = sb.toString();
-			int i = text.indexOf(keyword);
-			while (i >= 0) {
-				sb.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				i = text.indexOf(keyword, i + keyword.length());
-			}
-		}
+		for (String word : splitWords(keyword))
+			colourWord(sb, word);
 		return sb;
 	}
 
@@ -179,6 +181,29 @@
 		return isBlank(content) ? "请输入内容" : null;
 	}
 
+	/**
+	 * The words of a search input, never an empty one; an empty list for null.
+	 */
+	private static List<String> splitWords(String input) {
+		List<String> words = new ArrayList<String>();
+		if (input == null)
+			return words;
+		for (String word : WORD_SEPARATOR.split(input)) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	private static void colourWord(SpannableStringBuilder sb, String word) {
+		Matcher matcher = Pattern.compile(Pattern.quote(word),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(sb.toString());
+		while (matcher.find()) {
+			sb.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private static boolean isBlank(String s) {
 		return s == null || s.trim().length() == 0;
 	}
